The identity dialog always opens blank and always shows all three options. A screen that already knows which identity a user holds cannot have it marked when the dialog appears, and a screen where only some identities make sense cannot leave the others out. Callers should be able to open the dialog with an identity already chosen and to restrict which identities are on offer. An identity that is unknown or not on offer must never end up chosen, and the confirm button must match whether something is chosen. Screens that use neither ability keep today's behaviour.

The dialog has one route to a selection today: selectIdentity, which is private and takes one of the bound layouts. It colours and enables mTvPositive, walks identityLayouts, marks the matching layout as selected, unmarks the rest and stores the tag of the child at index 1 in selectedIdentity. The comment on that field says it stays null until an option is clicked, and nothing on the public side changes that. Apart from the theme, the only thing a caller can configure is the listener.

That is the root of the gap. The link between an identity string and an option lives entirely inside this class, as a tag on a child view. A screen holding the string has no supported way to turn it into a selected option. It would have to look up a layout by id and fake a click, which ties the screen to the dialog's layout. Leaving an option out has the same problem.

Two chained setters fit what is already here. setOnIdentitySelectedListener returns this, and AddOrgUserActivity chains it straight off the constructor, so setSelectedIdentity and setOfferedIdentities should return this as well. Views are bound in the constructor, so both can act on the layouts at once, without parking values until show(). Extra constructor parameters would be the other route, but with a context, a theme, a preselection and a list of options they would soon multiply, and they could not be used to adjust an existing dialog.

Both setters speak in identity strings, not view ids or positions, because the string is what the listener receives. A screen can hand back the value it was given earlier. To match strings against options I need the tag lookup in more than one place, so I move it into identityOf, keeping the child index and the cast as they are. The constraint on the layout is unchanged: at least two children, with a String tag on the second. The constructor does not read any tags, so a screen that ignores the new setters still triggers that lookup only when an option is clicked.

Clearing a selection is the part that has no counterpart now. The comment in selectIdentity states that the positive button is never disabled again in this class, which is harmless while a selection can only move from one option to another. Once a caller can pass null, or hide the option that is selected, the dialog has to return to having no selection, and an enabled confirm button would then hand null to the listener. So clearSelection has to undo everything selectIdentity does: the colour, the enabled flag, the marks and the stored value.

For the button I do not want to guess the resting colour or assume it starts disabled. The layout decides both, so initViews reads getTextColors() and isEnabled() right after binding, before any selection can touch them, and clearSelection puts those values back. Keeping the whole ColorStateList matters, because a single int would lose any separate disabled colour. The later setTextColor call with an int gives the view a new colour list and leaves the one I keep alone.

Take an example where the approver, correspondent and reporter options carry the tags A, B and C. A user already holds B. Today the dialog is created with selectedIdentity null whatever the screen knows, and the user has to find and tap the correspondent option again. With the new setter, setSelectedIdentity("B") first clears, then finds the layout whose tag equals B and runs it through selectIdentity. That layout is marked, the other two are not, the button is enabled and selectedIdentity is B, exactly as after a tap. Passing "X" or null matches nothing, so the dialog stays cleared with selectedIdentity null and the button as the layout defines it.

Now let the screen offer only A and C. Today there is no way to ask for that. With setOfferedIdentities given those two strings, the correspondent layout becomes GONE and the other two VISIBLE. If B was selected beforehand, hiding it clears the selection. If the screen restricts first and asks for B afterwards, setSelectedIdentity skips the hidden layout and the outcome is the same: nothing selected. I want the two call orders to agree, since chained setters invite either one.

Null for the offered list means every option again, which gives a way back after a restriction. An empty list hides all three; that is a literal reading of the request and I see no reason to reinterpret it. Offering an option again does not bring back a selection that was lost when it was hidden, because by then selectedIdentity is null. When just one option remains I do not select it automatically: choosing an identity is something the user should confirm knowingly, and a screen that wants it can call the other setter.

I use GONE and not a disabled look, since a greyed option with no explanation raises a question the dialog cannot answer. GONE also lets the remaining options close up. How well that looks depends on the layout resource, which probably arranges the options in a row or column. If there are separators or fixed spacing between them, those still have to be checked on a device.

With two ways to change the marks, the loop in selectIdentity is better shared. I reduce it to markSelected, which sets each layout's flag to whether it is the given one, and accepts null for none. The comparison stays by reference, which is right because every caller passes an object out of the same list. selectIdentity then colours and enables the button, marks the layout and stores its identity, so a click has the same effect as now.

Existing use is not disturbed. AddOrgUserActivity and CorrespondentApplicationFragment construct the dialog and set a listener, and neither call changes in signature or result. Without the new setters no visibility is touched and clearSelection never runs. A few comments do become untrue, namely the one saying the value stays null until a click, the one about the clicked layout and the one about the button never being disabled, so they have to be reworded.

Tests should pin the state, probably with an instrumented or Robolectric setup since real views are involved. I would check that a known identity marks exactly one layout and enables the button, that null and an unknown string restore the button's initial colours and enabled flag even after an earlier selection, and that hiding the selected option clears it in both call orders. A further case should check that hiding an unselected option keeps the selection, and one more that null brings all three options back.

@@ -5,13 +5,16 @@
  * which marks only that layout as selected, enables the positive button and reads the chosen value
  * from a child's tag. When offline, the positive button only shows a toast and the dialog stays
  * open; when online, it dismisses the dialog and reports the stored value. The negative button
- * only dismisses.
+ * only dismisses. The caller can also select an option up front or hide some of the options; when
+ * that leaves no selection, the positive button returns to the state that the layout gives it.
  */
 package net.dravator.brilenor.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,14 +48,20 @@
      */
     private OnIdentitySelectedListener listener;
     /**
-     * Holds every option, so selectIdentity can deselect all layouts except the clicked one.
+     * Holds every option, hidden ones included, so markSelected can deselect all layouts except
+     * the chosen one.
      */
     private List<FrameLayout> identityLayouts;
     /**
-     * Stays null until an option is clicked; if confirm is reached first, the listener receives
-     * null.
+     * Null while no option is selected, be it by a click or by the caller; if confirm is reached
+     * in that state, the listener receives null.
      */
     private String selectedIdentity;
+    /**
+     * State of the positive button as the layout defines it, restored by clearSelection.
+     */
+    private ColorStateList initialPositiveColors;
+    private boolean initialPositiveEnabled;
 
     public ChooseIdentityDialog(@NonNull Context context) {
         this(context, R.style.user_default_dialog);
@@ -73,6 +82,9 @@
         identityLayouts.add(mLytApprover);
         identityLayouts.add(mLytCorrespondent);
         identityLayouts.add(mLytReporter);
+        // Must be read before the first selection, which changes both.
+        initialPositiveColors = mTvPositive.getTextColors();
+        initialPositiveEnabled = mTvPositive.isEnabled();
     }
 
     /**
@@ -81,6 +93,37 @@
      */
     public ChooseIdentityDialog setOnIdentitySelectedListener(OnIdentitySelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Selects the option with the given identity, as if the user had clicked it. Null, an unknown
+     * identity or one that is not offered leaves the dialog without a selection. Returns this for
+     * chaining.
+     */
+    public ChooseIdentityDialog setSelectedIdentity(@Nullable String identity) {
+        clearSelection();
+        for (FrameLayout lyt : identityLayouts) {
+            boolean offered = lyt.getVisibility() == View.VISIBLE;
+            if (offered && identity != null && identity.equals(identityOf(lyt))) {
+                selectIdentity(lyt);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Shows only the options whose identity is in the list and hides the others; null offers every
+     * option again. Hiding the selected option clears the selection. Returns this for chaining.
+     */
+    public ChooseIdentityDialog setOfferedIdentities(@Nullable List<String> identities) {
+        for (FrameLayout lyt : identityLayouts) {
+            boolean offered = identities == null || identities.contains(identityOf(lyt));
+            lyt.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (!offered && lyt.isSelected()) {
+                clearSelection();
+            }
+        }
         return this;
     }
 
@@ -119,22 +162,32 @@
 
 
     private void selectIdentity(FrameLayout selectedLyt) {
-        // The positive button is enabled on the first selection and is never disabled again in
-        // this class.
+        // The positive button stays enabled from here on, unless clearSelection resets it.
         mTvPositive.setTextColor(ColorUtils.getColor(R.color.dialog_light_btn_color));
         mTvPositive.setEnabled(true);
+        markSelected(selectedLyt);
+        selectedIdentity = identityOf(selectedLyt);
+    }
+
+    private void clearSelection() {
+        mTvPositive.setTextColor(initialPositiveColors);
+        mTvPositive.setEnabled(initialPositiveEnabled);
+        markSelected(null);
+        selectedIdentity = null;
+    }
+
+    private void markSelected(@Nullable FrameLayout selectedLyt) {
         for (FrameLayout lyt : identityLayouts) {
-            // Compares by reference, which works because callers pass the same field objects that
-            // the list holds.
-            if (lyt == selectedLyt) {
-                lyt.setSelected(true);
-                // Takes the tag of the child at index 1. That layout needs at least two children
-                // and a String tag there, otherwise the call or the cast fails.
-                selectedIdentity = (String) lyt.getChildAt(1).getTag();
-            } else {
-                lyt.setSelected(false);
-            }
+            // Compares by reference, which works because callers pass the same objects that the
+            // list holds, or null to deselect every layout.
+            lyt.setSelected(lyt == selectedLyt);
         }
+    }
+
+    private String identityOf(FrameLayout lyt) {
+        // Takes the tag of the child at index 1. The layout needs at least two children and a
+        // String tag there, otherwise the call or the cast fails.
+        return (String) lyt.getChildAt(1).getTag();
     }
 
     public interface OnIdentitySelectedListener {
